The recordings that the remote playback fixture loads exist only as separate calls into the CAS client, the cloud server and the network SDK. A test that wants to know what a device has recorded on a day must copy the times by hand, and nothing notices when the copies and the fixture drift apart. Tests should be able to ask the fixture which recordings a serial has on a given day, and on which March days it has any, with times, cloud storage and encryption included. What the three stand-ins receive must stay exactly as it is.

The fixture loads its recordings through three unrelated interfaces. CAS files go through the local function rec, which converts both times with CasUtils.convertCasTime. Cloud files go through addFile with epoch millis, and the LAN recorder takes Calendar values through addRecording. Once those calls return, the fixture itself remembers nothing. The only things it exposes for reading afterwards are reports and whats, and those describe what the manager said, not what was there to be found.

That leaves the expected side of a test without a source. To check the 11th on L1, a test has to know that there are two recordings, from 8 to 9 and from 10 to 11, and it can only know that by copying the numbers out of setUp. If someone later moves the second one to 12, the copy is stale and the failure points at the helper instead of the fixture. The same goes for c.mp4 and cloud file 3, whose encryption is visible only in a comment and in the arguments that load them.

I want the fixture to keep a neutral record of each recording as it loads it, and to answer from that record. A small data class, Recording, holds the serial, a name, start and stop in epoch millis, and two flags for cloud storage and encryption. Millis suit it better than Calendar: they are immutable, so whatever a stand-in does with the Calendar it receives cannot alter the expected value later. The name is the file name over CAS and the file id in the cloud. The LAN calls carry no name at all, so it is null there rather than something I make up.

The simplest approach would be to append to a list beside every existing call, but then each time is written twice a line apart, which is the same drift on a smaller scale. Instead I use one private function, load, which takes the two Calendars once, keeps them, and passes them to a lambda that makes the actual call. The times handed to the stand-in and the times kept for the tests therefore come from the same arguments. The encryption flag in rec follows from whether sum is given; for cloud file 3 it is stated right above the call that passes the checksum.

A fully declarative table that setUp walks through is tempting, but the three interfaces take different trailing values: a size, a zero and a checksum for CAS, an id, a flag, a checksum and a boolean for the cloud, a size and a varying number for the LAN recorder. A table would need columns for all of them, and fields whose exact Java parameter types I would have to check first. Leaving those literals in the calls keeps what each stand-in receives identical, and keeps Recording limited to what a test has reason to ask about.

The list has to be filled inside setUp and not in a property initialiser. The header says the data is in UTC, and at builds a Calendar, so its result probably depends on the default time zone at the moment of the call. An initialiser of the object would run before setUp has had a chance to set that zone, and could fix the wrong instants for the whole run. Filling it in setUp also fits the object being shared between tests: the list is cleared next to reports.clear(), so a second setUp does not double every entry.

The question a test asks is about a serial and a day, the same pair that manager takes, so on takes them too. A recording belongs to a day if it starts before the next midnight and either stops after this midnight or starts at or after it. The second half of that condition matters for a recording of zero length that sits exactly on midnight, which a plain overlap test would drop. A recording that merely ends at midnight stays with the day before. The result is sorted by start, so CAS and cloud files of one day come out interleaved in time, not in loading order.

Take a.mp4, which runs from 23:50 on the 10th to 00:05 on the 11th. Today only a comment in the fixture says which days it belongs to. With the new function, on("D1", 10) and on("D1", 11) both include it, because it stops five minutes after the midnight of the 11th, while on("D1", 12) does not. Its start is returned as stored, 23:50 the day before, and not cut to the day. Whether the helper trims it is the helper's own behaviour, and a test should compare against it knowingly.

For L1 on the 11th the answer is two recordings. In UTC the first has start 1710144000000 and stop 1710147600000, with a null name and both flags false. On the 12th it is the single one from 6 to 7, and on the 10th the list is empty. The companion days("L1") then gives 11 and 12. It simply asks on for each day from 1 to 31, which is cheap for a handful of recordings and cannot disagree with on about what counts as belonging to a day.

Existing callers are not affected. The helper test calls setUp, and the start entry calls setUp, at, manager and idle with a serial and a day; none of those signatures change, and the stand-ins are loaded in the same order with the same values. Before setUp has run, both new functions return nothing, so the existing rule of calling setUp first applies to them as well, and the header should mention them alongside it.

A test of the fixture should pin the two boundary cases: a.mp4 on both the 10th and the 11th, and its absence on the 12th. It should also check that cloud file 3 is the answer for D1 on the 12th with both flags true, that c.mp4 is encrypted but not in the cloud, and that calling setUp twice leaves L1 with two entries on the 11th and not four. After that, tests of the listing can take their expected times from on. I would still check how the helper treats recordings of zero length before comparing whole lists, since on includes them.

@@ -4,7 +4,8 @@
  * 2024 in UTC, and clears the report list. device and manager then build a DeviceParam and a
  * RemotePlayBackManager whose Handler appends each message's what, arg1 and obj to reports. Tests
  * read outcomes through reports and whats only after idle has drained the main looper, and must
- * call setUp first so nothing added by an earlier test remains.
+ * call setUp first so nothing added by an earlier test remains. on and days tell what setUp has
+ * loaded for a serial, so that a test need not repeat the times.
  */
 package com.ys.ezplayer.remoteplayback
 
@@ -35,6 +36,22 @@
     data class Report(val what: Int, val arg1: Int, val obj: Any?)
     val reports = mutableListOf<Report>()
     /**
+     * One recording that setUp has loaded, with its times in epoch millis. name is the file name
+     * over CAS and the file id in the cloud; recordings of the LAN recorder have none.
+     */
+    data class Recording(
+        val serial: String,
+        val name: String?,
+        val start: Long,
+        val stop: Long,
+        val inCloud: Boolean,
+        val encrypted: Boolean
+    )
+    /**
+     * Filled by setUp and not here, because at reads the default time zone, which setUp sets first.
+     */
+    private val loaded = mutableListOf<Recording>()
+    /**
      * Held so the previous test's server can be stopped before a new one replaces it.
      */
     private var cloud: CloudRecordServer? = null
@@ -58,11 +75,14 @@
         // call returns.
         GlobalHolder.setPlayExecutor { it.run() }
         reports.clear()
+        loaded.clear()
         val cas = CASClient.getInstance().apply { reset() }
         // Adds a file on channel 1 of D1 with both times converted to CAS form; sum, when given,
         // is Utils.md5md5 of CODE.
         fun rec(name: String, start: Calendar, stop: Calendar, sum: String? = null) =
-            cas.addRecording(CAS, 1, name, CasUtils.convertCasTime(start), CasUtils.convertCasTime(stop), 1000, 0, sum)
+            load(CAS, name, start, stop, encrypted = sum != null) { from, until ->
+                cas.addRecording(CAS, 1, name, CasUtils.convertCasTime(from), CasUtils.convertCasTime(until), 1000, 0, sum)
+            }
         // a.mp4 starts on the 10th and ends at 00:05 on the 11th, so it reaches into the 11th.
         rec("a.mp4", at(10, 23, 50), at(11, 0, 5))
         rec("b.mp4", at(11, 8), at(11, 9))
@@ -71,18 +91,30 @@
         rec("c.mp4", at(11, 10), at(11, 11), Utils.md5md5(CODE))
         cloud?.stop()
         cloud = CloudRecordServer().apply {
-            addFile(CAS, 1, 1, ms(11, 12), ms(11, 13), 0, null, true)
-            addFile(CAS, 1, 2, ms(11, 16), ms(11, 16, 30), 0, null, false)
-            addFile(CAS, 1, 3, ms(12, 14), ms(12, 15), 1, Utils.md5md5(CODE), true)
+            load(CAS, "1", at(11, 12), at(11, 13), inCloud = true) { from, until ->
+                addFile(CAS, 1, 1, from.timeInMillis, until.timeInMillis, 0, null, true)
+            }
+            load(CAS, "2", at(11, 16), at(11, 16, 30), inCloud = true) { from, until ->
+                addFile(CAS, 1, 2, from.timeInMillis, until.timeInMillis, 0, null, false)
+            }
+            load(CAS, "3", at(12, 14), at(12, 15), inCloud = true, encrypted = true) { from, until ->
+                addFile(CAS, 1, 3, from.timeInMillis, until.timeInMillis, 1, Utils.md5md5(CODE), true)
+            }
             // Points RemoteParam at this server so the helper's cloud requests reach it.
             RemoteParam.serverUrl = url
         }
         HCNetSDK.getInstance().apply {
             reset()
             addRecorder("127.0.0.1", 8000, "admin", CODE)
-            addRecording("127.0.0.1", 8000, 1, at(11, 8), at(11, 9), 100, 0)
-            addRecording("127.0.0.1", 8000, 1, at(11, 10), at(11, 11), 100, 2)
-            addRecording("127.0.0.1", 8000, 1, at(12, 6), at(12, 7), 100, 1)
+            load(LAN, null, at(11, 8), at(11, 9)) { from, until ->
+                addRecording("127.0.0.1", 8000, 1, from, until, 100, 0)
+            }
+            load(LAN, null, at(11, 10), at(11, 11)) { from, until ->
+                addRecording("127.0.0.1", 8000, 1, from, until, 100, 2)
+            }
+            load(LAN, null, at(12, 6), at(12, 7)) { from, until ->
+                addRecording("127.0.0.1", 8000, 1, from, until, 100, 1)
+            }
         }
     }
 
@@ -106,6 +138,36 @@
             File("target/captures").apply { mkdirs() }).apply { remoteFileSearch.setCurrentDate(at(day, 0)) }
     }
 
+    /**
+     * Keeps the recording for on and days and hands the same times to add, which puts it into its
+     * stand-in.
+     */
+    private fun load(
+        serial: String, name: String?, start: Calendar, stop: Calendar,
+        inCloud: Boolean = false, encrypted: Boolean = false, add: (Calendar, Calendar) -> Unit
+    ) {
+        loaded += Recording(serial, name, start.timeInMillis, stop.timeInMillis, inCloud, encrypted)
+        add(start, stop)
+    }
+
+    /**
+     * The recordings of serial that reach into day, by start and with their full times, not cut to
+     * the day. One that ends at midnight is not part of the day that begins then; one of zero
+     * length belongs to the day it starts on.
+     */
+    fun on(serial: String, day: Int): List<Recording> {
+        val midnight = ms(day, 0)
+        val next = ms(day + 1, 0)
+        return loaded
+            .filter { it.serial == serial && it.start < next && (it.stop > midnight || it.start >= midnight) }
+            .sortedBy { it.start }
+    }
+
+    /**
+     * The days of March on which serial has any recording, in order.
+     */
+    fun days(serial: String) = (1..31).filter { on(serial, it).isNotEmpty() }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun whats() = reports.map { it.what }
